When the list screen renders a model without details, it hides the attention title and layout, the next button and the simulation button. Nothing in that rendering shows them again, so a later model that does have details fills the list but leaves the user with no controls to act on it. The simulation error text can also appear on the empty screen, beside a simulation button that is hidden. What the screen shows should depend only on the model being rendered: all of these controls present with details, and neither they nor the simulation error without.

The rendering code treats the two kinds of model unevenly. With a non-empty details list it only submits one item per detail to the adapter. With an empty list it submits a single PlaceholderItem and also sets isVisible to false on titleAttension, layoutAttention, layoutButtonNext and buttonSimulation. The filled branch has no counterpart to those four assignments, so hiding is a one-way step as far as this rendering is concerned.

That matters because the binding outlives a single call. The class takes it in its constructor and invoke receives one state after another, so whatever an earlier state did to a view persists until something overwrites it. A screen that reloads, or whose first answer has no details, probably goes through exactly this sequence. I still have to check whether the fragment resets these views itself, but a renderer should not depend on that.

Take two states in a row. The first has a model with empty details and the second a model with two details and isSelectionValid true. Under the present lines the first call sets the four views to not visible. The second submits two items and sets buttonSimulation.isEnabled to true, yet its isVisible is still false, as it is for the other three. The user sees two rows and an enabled button that is not on the screen. With the new lines the first call gives the same four false values, and the second writes true to all four.

There is a smaller mismatch in the same area. The error text is shown whenever isWithinLimit is false, without regard to details. For a model with empty details and isWithinLimit false, the present code hides buttonSimulation and then shows textSimulationError, so a message about the simulation stands on a screen that offers none. Under the new condition, hasDetails && !state.isWithinLimit, the same state gives false. With one detail and isWithinLimit false it gives true, as it does today, and with isWithinLimit true it is false either way.

The shortest repair would be to add four assignments of true to the filled branch. I prefer not to, because it keeps two lists of the same views that must be maintained in step, and that is how the present gap arises. Computing hasDetails once and assigning it to each view makes both directions the same statement. A control added to that group later then cannot be hidden without also being restored.

I put the two groups into small private functions, renderSelectionVisibility for the four views and renderSelectionState for the error text and the enabled flags. Each takes only what it needs: a Boolean for the first, the state and the Boolean for the second. The adapter submission stays in invoke with its two separate submitList calls, since the items differ in type and merging them gains nothing. Neither function suspends, so calling them from the suspending invoke changes nothing about how it runs.

The enabled flags keep their sources: primaryButton still follows hasSelection and buttonSimulation still follows isSelectionValid. I do not combine them with hasDetails, because a button that is not visible cannot be pressed, and the flags are the state's own decision. A null model is also left alone. That branch deliberately changes nothing beyond the loading, error and content flags, so the controls keep what the last model gave them, and the next model now sets them right whichever way it goes. The header comment should say this, since it describes what a model affects.

One consequence needs a look before merging. Writing true for a filled model means these four views become visible even if the layout declares any of them hidden at the start. The explicit hiding in the empty branch suggests that they are visible by default, so this is probably a no-op on the first filled render, but the layout should be checked for an initial visibility of gone. If other code hides one of them for its own reasons, that would have to be reconciled too.

A test should run several states through the same instance, because a single render from a fresh binding cannot reveal the problem. The main case is empty details followed by filled details, asserting that all four views are visible afterwards. The reverse order should end with them hidden and the placeholder submitted. For the error text I would pin down all four combinations of details and isWithinLimit, with only filled details beyond the limit showing it. A last case renders a null model after an empty one and expects the controls to remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies one view state to the list screen. Three flags set the visibility of the loading, error
- * and content views. When the state carries a model, it also fills the adapter, sets the amount
- * texts and button enablement, and writes the payment-month subtitle. While the model is null,
- * nothing past the visibility flags changes.
+ * and content views. When the state carries a model, it also fills the adapter, shows or hides the
+ * selection controls depending on whether the model has details, sets the amount texts and button
+ * enablement, and writes the payment-month subtitle. While the model is null, nothing past the
+ * three flags changes, so the selection controls keep what the last model gave them.
  */
 package app.revo
 
@@ -27,21 +28,18 @@
         val model = state.revoSelectSelectModel
         if (model != null) {
             val details = model.details
+            val hasDetails = !details.isEmpty()
             // A non-empty details list becomes one adapter item per detail, each sharing the
             // adapter's change-statement click listener.
-            if (!details.isEmpty()) {
+            if (hasDetails) {
                 selectAdapter.submitList(
                     details.map { RevoSelectSelectItem(it, selectAdapter.onRevoSelectSelectChangeStatementClickListener) }
                 )
             } else {
-                // An empty details list shows a single placeholder row and hides the attention
-                // title and layout, the next button and the simulation button.
+                // An empty details list shows a single placeholder row instead.
                 selectAdapter.submitList(listOf(PlaceholderItem()))
-                binding.titleAttension.isVisible = false
-                binding.layoutAttention.isVisible = false
-                binding.layoutButtonNext.isVisible = false
-                binding.buttonSimulation.isVisible = false
             }
+            renderSelectionVisibility(hasDetails)
             val view = this.fragment
             val availableRevo = model.availableRevo
             // A null available amount uses a fixed fallback text instead of the amount template. A
@@ -59,11 +57,7 @@
                 view.getString(2131952083)
             }
             binding.itemDetail.text = string3
-            // The error text shows exactly when the state is not within the limit; the two buttons
-            // follow separate flags, so one can be enabled while the other is not.
-            binding.textSimulationError.isVisible = !state.isWithinLimit
-            binding.primaryButton.isEnabled = state.hasSelection
-            binding.buttonSimulation.isEnabled = state.isSelectionValid
+            renderSelectionState(state, hasDetails)
             // The payment date is parsed with a pattern read from resources, then re-formatted
             // with a second resource pattern before going into the subtitle template.
             val paymentMonth = parseYearMonth(model.paymentDate, view.getString(2131952067))
@@ -72,4 +66,23 @@
         }
     }
 
+    // The attention title and layout, the next button and the simulation button are shown only
+    // while there are details to select from. Every model sets them either way, so a filled list
+    // that follows an empty one gets them back.
+    private fun renderSelectionVisibility(hasDetails: Boolean) {
+        binding.titleAttension.isVisible = hasDetails
+        binding.layoutAttention.isVisible = hasDetails
+        binding.layoutButtonNext.isVisible = hasDetails
+        binding.buttonSimulation.isVisible = hasDetails
+    }
+
+    // The error text shows when there are details and the state is not within the limit; without
+    // details there is no simulation for it to refer to. The two buttons follow separate flags, so
+    // one can be enabled while the other is not.
+    private fun renderSelectionState(state: RevoSelectSelectViewState, hasDetails: Boolean) {
+        binding.textSimulationError.isVisible = hasDetails && !state.isWithinLimit
+        binding.primaryButton.isEnabled = state.hasSelection
+        binding.buttonSimulation.isEnabled = state.isSelectionValid
+    }
+
 }
